Under test, the service worker controller accepts a client, but asking it for its web settings throws `UnsupportedOperationException`. App code that sets the cache mode, content access, file access or network blocking for service workers therefore fails in a test where it would work on a device, and no test can check what was configured. The controller should hand out working web settings that start from a device's usual defaults and read back what was last set. Settings made in one test must not carry over to the next once `DeviceHost.install` has run. Existing callers stay as they are.

`ShadowServiceWorkerController.Controller` stands in for the WebView provider's controller, and it does half of that job. `setServiceWorkerClient` stores the client in a readable property, but `getServiceWorkerWebSettings` only throws `UnsupportedOperationException`. On a device that getter returns a live object, so app code has no reason to guard the call. The failure comes from the test host and not from the code being tested.

Take app code that calls `ServiceWorkerController.getInstance().serviceWorkerWebSettings` and then sets the cache mode to `WebSettings.LOAD_NO_CACHE`. At present the getter throws, so the setter is never reached, and neither is anything after it. With the change, the getter returns a settings object, the setter stores the mode, and a later read of the cache mode gives `LOAD_NO_CACHE`. If nothing has been set, the same read gives `LOAD_DEFAULT`.

`ServiceWorkerWebSettings` is abstract and has four pairs of accessors: cache mode, content access, file access and blocked network loads. I write a small nested `Settings` class that implements them over four private fields, in the same plain manner as `Controller` keeps its client. Returning a mock or an object that ignores its setters would stop the exception, but a test could then not assert on the configuration. Storing the values costs little more and makes the settings observable.

The starting values need some care, because code may read a setting before it writes one. I use `LOAD_DEFAULT`, content and file access allowed, and network loads not blocked. To my knowledge these are a WebView provider's defaults for an app that holds the INTERNET permission. Without that permission a device starts with network loads blocked and refuses to unblock them. I do not model that case, since an app built around a WebView probably holds the permission, and the comment on `Settings` states the assumption.

The controller is a `val` in the companion object, so it lives as long as the loaded class and can serve several tests. As long as the getter only threw, there were no settings that could leak. Once values are stored, a test that blocks network loads would leave them blocked for the next one, and the result would depend on test order. `DeviceHost.install` is the natural point to start afresh, because both test files that use this shadow already call it with the application. It therefore calls a new `restoreSettings` on the controller.

`restoreSettings` puts a new `Settings` in place instead of writing the defaults back into the old one. An object that code from an earlier test still holds then cannot alter what the next test sees. Between two calls of `install` the getter returns the same instance each time, so a value set through one call is read back through another. I leave the stored client alone: clearing it would change what the present tests get, and these settings do not need it.

The position within `install` matters too. The restore comes before `Robolectric.setupContentProvider`, so anything that an androidx.startup initializer might configure for service workers is kept. Settings made earlier, for example in the application's own `onCreate`, would be discarded if that runs before `install`. No present test can depend on such settings, since the getter throws today, but a future test that configures them there has to take the order into account.

The signature of `install` and the types of `controller` and `getInstance` do not change, so the existing calls and `@Config` annotations compile as before. The one difference a caller can notice is that the getter returns an object where it used to throw. A test should pin down that each of the four settings reads back what was set, that two calls of the getter share one state, and that after a second `install` the cache mode is `LOAD_DEFAULT` again and network loads are not blocked.

@@ -6,6 +6,7 @@
 import android.webkit.ServiceWorkerClient
 import android.webkit.ServiceWorkerController
 import android.webkit.ServiceWorkerWebSettings
+import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.startup.InitializationProvider
 import keystore.AndroidKeyStoreProvider
@@ -16,7 +17,8 @@
 
 /**
  * The host's part: what a device has and Robolectric lacks. Its keystore; its browsers, none with a
- * Custom Tabs service; the WebView provider's service worker controller and cookie manager
+ * Custom Tabs service; the WebView provider's service worker controller with its web settings, and
+ * its cookie manager
  * ([ShadowServiceWorkerController], [ShadowThirdPartyCookieManager], put in place with
  * `@Config(shadows = ...)`); androidx.startup's
  * ProcessLifecycleOwner initializer, which Robolectric does not run from the manifest. A phone's
@@ -27,16 +29,51 @@
         AndroidKeyStoreProvider.install()
         // No browser with a Custom Tabs service is installed.
         shadowOf(app).declareActionUnbindable("android.support.customtabs.action.CustomTabsService")
+        // The controller outlives a test: what one test set for service workers is not the next one's.
+        ShadowServiceWorkerController.controller.restoreSettings()
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
     }
 }
 
-/** The WebView provider's service worker controller: it keeps the client it is given. */
+/**
+ * The WebView provider's service worker controller: it keeps the client it is given, and its web
+ * settings as they are set.
+ */
 @Implements(ServiceWorkerController::class)
 class ShadowServiceWorkerController {
+    /** Each setting reads back as last set; at first, as for an app that holds the INTERNET permission. */
+    class Settings : ServiceWorkerWebSettings() {
+        private var cache = WebSettings.LOAD_DEFAULT
+        private var contentAccess = true
+        private var fileAccess = true
+        private var networkBlocked = false
+        override fun setCacheMode(mode: Int) {
+            cache = mode
+        }
+        override fun getCacheMode() = cache
+        override fun setAllowContentAccess(allow: Boolean) {
+            contentAccess = allow
+        }
+        override fun getAllowContentAccess() = contentAccess
+        override fun setAllowFileAccess(allow: Boolean) {
+            fileAccess = allow
+        }
+        override fun getAllowFileAccess() = fileAccess
+        override fun setBlockNetworkLoads(flag: Boolean) {
+            networkBlocked = flag
+        }
+        override fun getBlockNetworkLoads() = networkBlocked
+    }
+
     class Controller : ServiceWorkerController() {
         var client: ServiceWorkerClient? = null
-        override fun getServiceWorkerWebSettings(): ServiceWorkerWebSettings = throw UnsupportedOperationException()
+        private var settings = Settings()
+
+        /** Puts new settings in place, so that one still held from before has no effect. */
+        fun restoreSettings() {
+            settings = Settings()
+        }
+        override fun getServiceWorkerWebSettings(): ServiceWorkerWebSettings = settings
         override fun setServiceWorkerClient(client: ServiceWorkerClient?) {
             this.client = client
         }
